Only the `LabeledText` version that takes label, text and key separately lets a caller style the body text. The `LabeledTextData` version of `LabeledText` and both versions of `LargeLabeledText` always draw the body in `textPrimary` at normal weight, so a screen that needs to highlight a value has to unpack the data itself or cannot do it at all. Let all four accept the same optional body `color` and `fontWeight`. The label-above-body layout is also written out twice and can drift apart; define it once. Existing calls must render exactly as today, with the same test tags.

The explicit-parameter `LabeledText` takes `color` and `fontWeight` for its body, with `Palette.textPrimary` and `FontWeight.Normal` as defaults. The overload that takes `LabeledTextData` forwards only the modifier, label, text and key, and its own comment says the body therefore uses `textPrimary` and normal weight. Both `LargeLabeledText` overloads have no such parameters, and the large body hard-codes the same colour and weight.

So the option depends on which entry point a caller happens to use. Someone holding a `LabeledTextData` who wants a bold body has to call the explicit overload and pass the three properties by hand, which is precisely the work the data overload exists to save. For the large variant there is no way out, because `color` and `fontWeight` do not exist on either signature. A large 40sp value is probably the one a screen most wants to tint, for instance to mark a warning.

I could add the two parameters to the three remaining signatures and leave both `Column` blocks alone. That would work, but the two blocks already repeat the same label: `Palette.secondaryText`, `body1` at 14sp Medium, and a tag built from `key` plus `R.string.label`. They also build the body tag in the same way. Once the large body takes a colour and weight too, all that separates the two layouts is the font size, the `fillMaxWidth` modifier and the text alignment. Keeping two copies for three differences invites them to drift, so I move the layout into one private composable, `LabelAndBody`.

Another route would be to make `LargeLabeledText` call the public `LabeledText` and give that function a size, an alignment and a body modifier. I prefer not to, because those knobs would then be open to every caller and the distinction between the standard and the large element would blur. With a private function the public signatures grow only by the two parameters that are actually wanted, and 16sp and 40sp stay decisions of the two named variants.

Putting colour and weight into `LabeledTextData` is a third possibility. It would mix presentation into what these lines use as plain content: a label, a text and a key. It would also mean changing a type that is not declared in this code, and the explicit `LabeledText` already treats styling as a call-site choice. Parameters on the composables follow that pattern.

Compatibility comes down to where the parameters go. I append `color` and `fontWeight` at the end of each signature, in the same order as in the explicit `LabeledText`, and give them the same defaults. A call that passes a modifier and a `LabeledTextData`, by position or by name, still resolves to the same overload, since the other one requires a `String` label. The compiled signatures do change, so callers have to be rebuilt, which should happen anyway if they belong to the same app.

The body modifier needs some care. The large body applies `testTag` first and `fillMaxWidth` second. `LabelAndBody` keeps that order by building the tag and then calling `.then(bodyModifier)`, with `Modifier.fillMaxWidth()` supplied only by the large variant. For the standard variant `bodyModifier` defaults to an empty `Modifier`, and `then` with an empty modifier adds nothing, so the 16sp body is not stretched. The alignment works the same way: `textAlign` is nullable and defaults to null, which is also the default of `Text`, so the standard body keeps the alignment it has now. The large variant passes `TextAlign.Center`.

Take a `LabeledTextData` with label "Balance" and text "42" passed to `LargeLabeledText` without styling. Today it draws "Balance" at 14sp Medium in `secondaryText`, and "42" centred at 40sp in `textPrimary` with normal weight. Under the new code the defaults fill in `textPrimary` and `FontWeight.Normal`, `LabelAndBody` receives `40.sp`, and the result is the same. If the caller adds `color = Color.Red` and `fontWeight = FontWeight.Bold`, the present code does not compile because the parameters are missing. The new code draws "42" in bold red and leaves "Balance" as it was.

The same data passed to the standard `LabeledText` with `fontWeight = FontWeight.Bold` also fails to compile today. Afterwards the value reaches the explicit overload, which hands it to `LabelAndBody` together with `16.sp`, and only the body turns bold. Leaving out `color` in that call still gives `textPrimary`, since each parameter has its own default and neither depends on the other.

The label deliberately stays outside the new options. The comment on the explicit `LabeledText` says that `color` and `fontWeight` style only the body, and the same rule should hold for the large variant, so `LabelAndBody` keeps the label's colour and style fixed. A few comments have to follow the code: the remarks in the two data overloads about missing styling become false, and the header comment should mention that the colour and weight are forwarded as well. The explanation of why `fillMaxWidth` matters for centring moves to the call that now supplies it.

A Compose UI test should render all four overloads without styling and check that the label and body nodes are found under the same tags, built from the `key` string plus the label or body suffix. It should also capture the body's text layout for a styled call of each overload and assert the given colour and weight, the font size of 16sp or 40sp, and a label that is still 14sp Medium. One more case is worth pinning: in a wide parent the large body fills the column's width while the standard body does not, because a mistake in passing `bodyModifier` would show up there first.

@@ -2,7 +2,7 @@
  * Composables that show a small label in the secondary colour stacked above a body text in a
  * Column. Each text gets a test tag made from the string resource named by key plus a label or
  * body suffix resource. The overloads that take LabeledTextData only unpack its label, text and
- * key and forward them to the explicit-parameter versions.
+ * key and forward them, with the body colour and weight, to the explicit-parameter versions.
  */
 package app.listitem
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.locals.Palette
 import androidx.compose.ui.res.stringResource
@@ -25,9 +26,13 @@
  * Standart text element with a label.
  */
 @Composable
-fun LabeledText(modifier: Modifier = Modifier, labeledTextData: LabeledTextData) {
-    // color and fontWeight are not passed, so the body uses textPrimary and normal weight.
-    LabeledText(modifier, labeledTextData.label, labeledTextData.text, labeledTextData.key)
+fun LabeledText(
+    modifier: Modifier = Modifier, labeledTextData: LabeledTextData,
+    color: Color = Palette.textPrimary, fontWeight: FontWeight = FontWeight.Normal
+) {
+    LabeledText(
+        modifier, labeledTextData.label, labeledTextData.text, labeledTextData.key, color, fontWeight
+    )
 }
 
 /**
@@ -37,6 +42,18 @@
 fun LabeledText(
     modifier: Modifier = Modifier, label: String, text: String,
     key: Int, color: Color = Palette.textPrimary, fontWeight: FontWeight = FontWeight.Normal
+) {
+    LabelAndBody(modifier, label, text, key, color, 16.sp, fontWeight)
+}
+
+/**
+ * Layout shared by the standard and the large variant. All styling parameters apply to the body.
+ */
+@Composable
+private fun LabelAndBody(
+    modifier: Modifier, label: String, text: String, key: Int,
+    color: Color, fontSize: TextUnit, fontWeight: FontWeight,
+    bodyModifier: Modifier = Modifier, textAlign: TextAlign? = null
 ) {
     Column(modifier = modifier) {
         // key must be a valid string resource id, since stringResource resolves it to build the
@@ -51,12 +68,15 @@
         // identical tags.
         Text(
             text = text,
-            modifier = Modifier.testTag(stringResource(key) + stringResource(R.string.body)),
+            modifier = Modifier
+                .testTag(stringResource(key) + stringResource(R.string.body))
+                .then(bodyModifier),
             color = color,
             style = MaterialTheme.typography.body1.copy(
-                fontSize = 16.sp,
+                fontSize = fontSize,
                 fontWeight = fontWeight
-            )
+            ),
+            textAlign = textAlign
         )
     }
 }
@@ -66,33 +86,24 @@
  */
 
 @Composable
-fun LargeLabeledText(modifier: Modifier = Modifier, label: String, text: String, key: Int) {
-    Column(modifier = modifier) {
-        Text(
-            text = label,
-            modifier = Modifier.testTag(stringResource(key) + stringResource(R.string.label)),
-            color = Palette.secondaryText,
-            style = MaterialTheme.typography.body1.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        // fillMaxWidth lets TextAlign.Center centre the 40sp body across the column's width
-        // instead of only within the text's own width.
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTag(stringResource(key) + stringResource(R.string.body))
-                .fillMaxWidth(),
-            color = Palette.textPrimary,
-            style = MaterialTheme.typography.body1.copy(fontSize = 40.sp, fontWeight = FontWeight.Normal),
-            textAlign = TextAlign.Center
-        )
-    }
+fun LargeLabeledText(
+    modifier: Modifier = Modifier, label: String, text: String,
+    key: Int, color: Color = Palette.textPrimary, fontWeight: FontWeight = FontWeight.Normal
+) {
+    // fillMaxWidth lets TextAlign.Center centre the 40sp body across the column's width
+    // instead of only within the text's own width.
+    LabelAndBody(
+        modifier, label, text, key, color, 40.sp, fontWeight,
+        bodyModifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+    )
 }
 
 @Composable
-fun LargeLabeledText(modifier: Modifier = Modifier, labeledTextData: LabeledTextData) {
-    // Unlike LabeledText, no body colour or weight can be chosen here.
-    LargeLabeledText(modifier, labeledTextData.label, labeledTextData.text, labeledTextData.key)
+fun LargeLabeledText(
+    modifier: Modifier = Modifier, labeledTextData: LabeledTextData,
+    color: Color = Palette.textPrimary, fontWeight: FontWeight = FontWeight.Normal
+) {
+    LargeLabeledText(
+        modifier, labeledTextData.label, labeledTextData.text, labeledTextData.key, color, fontWeight
+    )
 }
